Preparing the patch job overwrites the OS group variables (OSDBA, OSOPER, OSBACKUPDBA, OSDGDBA and OSKMDBA) with the groups found in the current database home. The job cannot be reverted, so the names set before it ran are lost and a user who backs out is left with the detected ones. Make the job revertible: reverting should put back every group value the job replaced, as it stood before the first run even if the job was rerun. Revert should report success when nothing remains to be undone, and failure, with a warning, when a value could not be put back.

The job takes the groups detected in the database home and writes them straight into the shared variable settings. Each of the five cases in the switch looks up a setting by its variable name and, if it exists, calls setValue on it. Nothing reads the old value first, so once the switch has run the earlier group name is gone from the job's point of view.

The revert side matches that. The constructor calls setRevertEnabled(false), and revert simply returns false. So the job is honest about not being undoable, but it has a lasting effect all the same: the settings are modified in place in the global map, and that map is probably read by other jobs and by whatever shows these values to the user.

Take a concrete case. OSDBA_GROUP holds oinstall before the job runs, and the home defines the DBA group as dba. Under the present lines the OSDBA_GROUP case sets the value to dba. If revert is called afterwards it returns false and the setting still says dba. There is no place in the class from which oinstall could be recovered, so merely turning the flag on would achieve nothing.

What is missing is therefore a record of each value, taken just before it is replaced. I keep it in the job as a map from variable name to previous value, previousGroupValues. It only ever contains variables the job really overwrote, which means revert touches exactly those and leaves the rest of the global map alone.

Recording inside the present switch would mean repeating the same check and store five times, next to five copies of the same lookup and assignment. The cases differ only in the group type and the variable name, so I turn that pairing into a table, GROUP_VARS, an EnumMap filled from the existing name constants. The loop then asks the table for a variable name and hands the work to one method, overwriteGroupVar, where recording and writing sit side by side and cannot drift apart.

The table has to keep what the switch does today. A group type without a case, such as OSASM_GROUP or OSRACDBA_GROUP, is logged by the loop and then ignored; with the table the lookup gives null for it and the loop moves on in the same way. A variable that has no setting in the global map is still skipped and never created, and because overwriteGroupVar returns before recording in that case, revert does not later look for something that was never there.

I considered copying the whole global map before loading and putting the copy back on revert. That is blunter than it needs to be. The map holds VariableSettings objects that are modified in place, so a shallow copy would share the modified objects and save nothing, and a deep one would also roll back variables this job has no business with. Recording names and plain values for at most five settings avoids both problems.

Reruns need care. retry calls reset and then call, so loading can happen more than once on the same job object. If every run recorded the current value, the second run would record the result of the first. Suppose OSDBA_GROUP starts as oinstall, the first run writes dba, and the home is then changed so that a second run finds dbadmin. Recording unconditionally would leave dba as the saved value, and a revert would restore a name the job itself had put there.

So overwriteGroupVar records only when the variable has no entry yet. In that sequence the saved value stays oinstall, the setting ends as dbadmin, and revert brings back oinstall. I test with containsKey and not by comparing the stored value with null, because a setting may well have had no value before the job ran. That absence is a legitimate state to return to, and a null check would mistake it for nothing recorded on the next run.

On the way back, restoreGroupVars walks the recorded entries, looks each name up in the map and sets the old value. An entry is dropped as soon as it has been put back. This makes a second revert harmless, and it means that a new run after a revert starts recording afresh, from whatever the settings hold at that time. I fetch the global map from the job context again when reverting instead of holding on to the settings objects, so the value goes into the map that is current then.

The return value needs a clear meaning now. If everything recorded is restored, or the job never overwrote anything, the record is empty and revert returns true, since no effect of the job remains. If the context or its map is missing, or a setting has disappeared from the map, the entry stays in the record, a warning names the variables involved and revert returns false. Keeping the entry also leaves a later attempt able to succeed. I prefer this to throwing, because the other settings should still be restored when one is absent.

Two things outside this class deserve a check. Enabling revert probably makes the driver offer or call it where it previously passed this job over, which is the point, but the driver presumably also manages the job's status around that call. I leave the status alone in revert for that reason. The record also lives only in the job object, so if jobs are recreated between sessions, the old values will not follow; whether that can happen here still has to be confirmed.

The comments have to move with the behaviour. The class description says the job is not revertible, the constructor comment says revert is disabled, and the note above the switch refers to types that have no case. All three would be false. I also note in retry that the recorded values outlast a rerun, since that is easy to break later by clearing the record there with good intentions.

A test should pin down the round trip with more than one group defined: values replaced after a run, the originals back after revert, and true returned. It should then cover a rerun with a different detected name, a setting whose earlier value was null, and a setting taken out of the map before revert, where the result is false and the remaining settings are still restored. A variable missing from the start should neither be created nor make revert fail.

@@ -3,11 +3,15 @@
  * global variables. call marks the job in progress and passes the context's global variable map to
  * loadOsGroups. loadOsGroups resolves the home path, asks OracleHomeInfo.getOSGroups for the
  * groups parsed from that home, and overwrites the matching variable settings in place. The job
- * reports success once loading returns, is not revertible, and can be rerun through retry.
+ * reports success once loading returns and can be rerun through retry. The values it replaces are
+ * recorded before the first overwrite, and revert puts them back.
  */
 package oracle.install.commons.pilot.plugins.sideploy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,14 +37,28 @@
     
     private static final String DB_HOME_VAR = "CURRENT_DB_HOME";
 
+    // Global variable that receives the name of each detected group type.
+    private static final Map<OracleHomeInfo.OSGroupType, String> GROUP_VARS =
+        new EnumMap<OracleHomeInfo.OSGroupType, String>(OracleHomeInfo.OSGroupType.class);
+    static {
+        GROUP_VARS.put(OracleHomeInfo.OSGroupType.OSDBA_GROUP, DB_OSDBA_GROUP_VAR);
+        GROUP_VARS.put(OracleHomeInfo.OSGroupType.OSOPER_GROUP, DB_OSOPER_GROUP_VAR);
+        GROUP_VARS.put(OracleHomeInfo.OSGroupType.OSBACKUPDBA_GROUP, DB_OSBACKUPDBA_GROUP_VAR);
+        GROUP_VARS.put(OracleHomeInfo.OSGroupType.OSDGDBA_GROUP, DB_OSDGDBA_GROUP_VAR);
+        GROUP_VARS.put(OracleHomeInfo.OSGroupType.OSKMDBA_GROUP, DB_OSKMDBA_GROUP_VAR);
+    }
+
+    // Values held by the overwritten variables before this job first changed them, by name.
+    private final Map<String, String> previousGroupValues = new LinkedHashMap<String, String>();
+
     public PrepareSIPatchJob(JobContext jobContext,
                             JobStatus jobStatus,
                             String description) {
         super(jobContext,
               jobStatus,
               description);
-      // Disable revert for this Job.
-      setRevertEnabled(false);
+      // Revert restores the group variables overwritten by this Job.
+      setRevertEnabled(true);
     }
 
     @Override
@@ -67,6 +85,8 @@
 
     @Override
     public void retry() throws Exception {
+        // The recorded previous values are kept, so that revert still returns to the state before
+        // the first run.
         reset();
         call();
     }
@@ -78,6 +98,31 @@
             Map<String, VariableSettings> globalVarsMap = jobContext.getGlobalVariableMap();
             if (globalVarsMap != null) {
                 loadOsGroups(globalVarsMap);
+            }
+        }
+    }
+
+    private void overwriteGroupVar(Map<String, VariableSettings> globalVarsMap, String groupVarName, String groupName) {
+        VariableSettings groupVar = globalVarsMap.get(groupVarName);
+        if (groupVar == null) {
+            return;
+        }
+        // Only the first overwrite is recorded; a rerun would otherwise record this job's own value.
+        if (!previousGroupValues.containsKey(groupVarName)) {
+            previousGroupValues.put(groupVarName, groupVar.getValue());
+        }
+        groupVar.setValue(groupName);
+    }
+
+    private void restoreGroupVars(Map<String, VariableSettings> globalVarsMap) {
+        Iterator<Map.Entry<String, String>> entries = previousGroupValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            VariableSettings groupVar = globalVarsMap.get(entry.getKey());
+            // An entry whose setting is gone stays recorded, which revert reports as a failure.
+            if (groupVar != null) {
+                groupVar.setValue(entry.getValue());
+                entries.remove();
             }
         }
     }
@@ -98,40 +143,12 @@
             for (OracleHomeInfo.OSGroupType osGroupType : osGroups.keySet()) {
                 logger.log(Level.INFO,"Group:" + osGroupType + " " + osGroups.get(osGroupType));
                 // Only existing settings are updated, never created; OSASM_GROUP and
-                // OSRACDBA_GROUP have no case, so they are logged but not stored. A home defining
-                // only the DBA group as dba sets OSDBA_GROUP to dba and leaves the other four
-                // untouched.
-                switch (osGroupType) {
-                case OSDBA_GROUP:
-                    VariableSettings osDBAGroupVar = globalVarsMap.get(DB_OSDBA_GROUP_VAR);
-                    if (osDBAGroupVar != null) {
-                        osDBAGroupVar.setValue(osGroups.get(osGroupType));
-                    } 
-                    break;
-                case OSOPER_GROUP:
-                    VariableSettings osOPERGroupVar = globalVarsMap.get(DB_OSOPER_GROUP_VAR);
-                    if (osOPERGroupVar != null) {
-                        osOPERGroupVar.setValue(osGroups.get(osGroupType));
-                    }
-                    break;
-                case OSBACKUPDBA_GROUP:
-                    VariableSettings osBackupGroupVar = globalVarsMap.get(DB_OSBACKUPDBA_GROUP_VAR);
-                    if (osBackupGroupVar != null) {
-                        osBackupGroupVar.setValue(osGroups.get(osGroupType));
-                    }
-                    break;
-                case OSDGDBA_GROUP:
-                    VariableSettings osDGDBAGroupVar = globalVarsMap.get(DB_OSDGDBA_GROUP_VAR);
-                    if (osDGDBAGroupVar != null) {
-                        osDGDBAGroupVar.setValue(osGroups.get(osGroupType));
-                    }
-                    break;
-                case OSKMDBA_GROUP:
-                    VariableSettings osKMDBAGroupVar = globalVarsMap.get(DB_OSKMDBA_GROUP_VAR);
-                    if (osKMDBAGroupVar != null) {
-                        osKMDBAGroupVar.setValue(osGroups.get(osGroupType));
-                    }
-                    break;
+                // OSRACDBA_GROUP are not in GROUP_VARS, so they are logged but not stored. A home
+                // defining only the DBA group as dba sets OSDBA_GROUP to dba and leaves the other
+                // four untouched.
+                String groupVarName = GROUP_VARS.get(osGroupType);
+                if (groupVarName != null) {
+                    overwriteGroupVar(globalVarsMap, groupVarName, osGroups.get(osGroupType));
                 }
             }
         } else {
@@ -141,6 +158,16 @@
     
     @Override
     public boolean revert() throws Exception {
-        return false;
+        JobContext jobContext = getJobContext();
+        Map<String, VariableSettings> globalVarsMap = jobContext != null ? jobContext.getGlobalVariableMap() : null;
+        if (globalVarsMap != null) {
+            restoreGroupVars(globalVarsMap);
+        }
+        // Whatever is still recorded could not be put back.
+        if (!previousGroupValues.isEmpty()) {
+            logger.log(Level.WARNING,"Unable to restore OS group variables:" + previousGroupValues.keySet());
+            return false;
+        }
+        return true;
     }
 }
